An OCR encode request stores its recognition result in the V3 metadata form whenever V3 results are supported, and in the V2 form only when they are not. Whoever builds the request has no say in this. A consumer that understands only the V2 result therefore finds nothing under the V2 key on a V3-capable device, although the request holds a V2 result to begin with. Let the builder of a request ask for the V2 form regardless of V3 support. Requests built as they are today must keep behaving exactly as they do now.

The request carries a FenveRiaOcrResultV2 and turns it into metadata when it is invoked. Today the form is decided by one thing alone: the answer of FenveRiaImageOcrV2.Companion.isResultV3Supported(). If it is true, the result goes through the V3 conversion and lands under OCR_RESULT_V3, and the comment there says outright that OCR_RESULT_V2 is not set. If it is false, only OCR_RESULT_V2 is written. The caller supplies tags, result, width and height, and none of these influences the choice.

That ties the output to what the device can do and ignores what the consumer of the metadata can read. The comment on the V2 branch already admits the consequence: a reader has to repeat the same support check to know which key to look under. A reader that knows only the V2 key is fine on an older device and comes up empty on a newer one, with the same request and the same input. The information it wants is in the request all along; it is simply never written in that form.

The smallest honest remedy is to make the form part of the request. I add a nested enum, ResultForm, with two values: NEWEST_SUPPORTED, which is today's rule, and V2, which pins the older form. A fifth constructor argument carries it, and the four-argument constructor stays and delegates with NEWEST_SUPPORTED. I know that the encode settings code builds this request with four arguments and passes it to setSettingMetadata, so that signature and its meaning must not move. An enum reads better than a bare boolean at the call site, where a trailing true after two ints would say nothing.

Writing both keys whenever V3 is supported would also serve a V2-only reader, but I reject it. It would change the metadata of every existing request, convert the result twice, and break the rule stated in the code that exactly one of the two keys is picked. I also leave out a way to force V3. On a device where the support check says no, such a request would probably be unreadable to whatever receives it, and the need here runs only towards the older form.

Take a device where the support check returns true. A request made with the tags array {"en"}, some result, 640 and 480 writes OCR_RESULT_V3 under the present lines, and it still does under the new ones, because the delegated form is NEWEST_SUPPORTED and the condition reduces to the support check. The same values with ResultForm.V2 as the fifth argument make the first half of the condition false, so the else branch runs and OCR_RESULT_V2 is written instead. On a device where the check returns false, both requests write OCR_RESULT_V2, so pinning makes no difference there.

The condition tests the form before it asks about support, so a pinned request never makes the support query at all; its outcome could not matter. Testing for "not V2" also means that a null form falls back to the support rule and does not silently pin anything. The decision is still made once per invoke, so a default request keeps following the answer at call time. Three comments stop being accurate and need to follow: the file header, which speaks of four constructor values and of support as the only criterion, the remark above the query, and the one telling readers which key to look up.

Tests should pin down four combinations: default and pinned, each with support true and false, checking both that the expected result key is set and that the other one is not. The default pair matters most, since it guards present callers. One thing still has to be checked on a real device: that the encoder behind the request accepts a V2 result while V3 is supported. It probably does, but the choice is left to whoever asks for the V2 form, and nobody gets it by accident.

@@ -1,8 +1,9 @@
 /*
  * A Function1 that fills a FenveRiaMetadataNative for an OCR ENCODE call: function type, encode
  * tags, the recognition result, image size and pipeline name. The result is converted at call time
- * into the V3 or the V2 metadata form, depending on whether V3 results are supported. Only the
- * matching key is written. It returns Unit and keeps only its four constructor values.
+ * into the V3 or the V2 metadata form. By default V3 is used whenever V3 results are supported; a
+ * request can instead be pinned to the V2 form. Only the matching key is written. It returns Unit
+ * and keeps only its constructor values.
  */
 package ocr;
 
@@ -22,18 +23,37 @@
 
 public final class OcrEncodeRequest implements Function1 {
     /**
+     * The metadata form in which the recognition result is written.
+     */
+    public enum ResultForm {
+        /** V3 when V3 results are supported, V2 otherwise. */
+        NEWEST_SUPPORTED,
+        /** Always V2, for a consumer that reads only OCR_RESULT_V2. */
+        V2
+    }
+
+    /**
      * Handed unchanged to OCR_ENCODE_TAGS on each invoke.
      */
     public final String[] tags;
     public final FenveRiaOcrResultV2 result;
     public final int width;
     public final int height;
+    public final ResultForm resultForm;
 
     public OcrEncodeRequest(String[] tags, FenveRiaOcrResultV2 result, int width, int height) {
+        this(tags, result, width, height, ResultForm.NEWEST_SUPPORTED);
+    }
+
+    /**
+     * Same request, with the form of the written result chosen by the caller.
+     */
+    public OcrEncodeRequest(String[] tags, FenveRiaOcrResultV2 result, int width, int height, ResultForm resultForm) {
         this.tags = tags;
         this.result = result;
         this.width = width;
         this.height = height;
+        this.resultForm = resultForm;
     }
 
     @Override
@@ -43,18 +63,21 @@
         FenveRiaImageOcrFuncType fenveRiaImageOcrFuncType = FenveRiaImageOcrFuncType.ENCODE;
         fenveRiaMetadataNative.set(ocr_function, fenveRiaImageOcrFuncType.getValue());
         fenveRiaMetadataNative.set(FenveRiaMetadataKey.OCR_ENCODE_TAGS.INSTANCE, this.tags);
-        // Queried once per invoke and used to pick exactly one of the two result keys below.
-        boolean resultV3Supported = FenveRiaImageOcrV2.Companion.isResultV3Supported();
+        // Decided once per invoke and used to pick exactly one of the two result keys below. A
+        // request pinned to V2 does not depend on V3 support, so support is not queried for it.
+        boolean writeResultV3 = this.resultForm != ResultForm.V2
+                && FenveRiaImageOcrV2.Companion.isResultV3Supported();
         FenveRiaOcrResultV2 fenveRiaOcrResultV2 = this.result;
-        if (resultV3Supported) {
+        if (writeResultV3) {
             // On the V3 path, the V2-typed result is converted with
             // FenveRiaOcrResultMetaV3.fromResult and stored under OCR_RESULT_V3; OCR_RESULT_V2 is
             // not set.
             fenveRiaMetadataNative.set(FenveRiaMetadataKey.OCR_RESULT_V3.INSTANCE, FenveRiaOcrResultMetaV3.Companion.fromResult(fenveRiaOcrResultV2));
         } else {
             FenveRiaMetadataKey.OCR_RESULT_V2 ocr_result_v2 = FenveRiaMetadataKey.OCR_RESULT_V2.INSTANCE;
-            // On the V2 path the result is stored under OCR_RESULT_V2 only, so a reader must look
-            // up the key that matches the same support check.
+            // On the V2 path the result is stored under OCR_RESULT_V2 only. A reader of a pinned
+            // request can always look there; for any other request it must look up the key that
+            // matches the same support check.
             fenveRiaMetadataNative.set(ocr_result_v2, FenveRiaOcrResultMetaV2.Companion.fromResult(fenveRiaOcrResultV2));
         }
         // Size and pipeline name are set the same way as in OcrDecodeRequest.
